A PIN entry can be sent for profile selection more than once. The fourth character submits it, but a Done press, or a delete and retype, before the spinner appears sends another request for the same entry. Each PIN entered should produce one selection request, and nothing further should go out until that attempt has ended. Once it ends, the field should accept input again, including when the spinner goes away without a PIN error; today the field stays disabled in that case. If nothing can be sent, the field should not lock.

Two paths lead to processUserInputPin. The text watcher calls it as soon as the text reaches four characters, after disabling the field, and the editor action listener calls it on Done when the text is long enough. processUserInputPin itself only checks that profileId and viewModel exist and then calls selectProfile. Nothing records that a PIN has already been handed over, so the two paths know nothing of each other.

The only guard is progressShowing, and only the watcher consults it. That leaves two holes. The Done path ignores the spinner state altogether, and the watcher is unprotected between its own submission and the moment somebody calls showProgress(true). Disabling the field narrows that gap, but input already on its way from the keyboard can probably still arrive, and the editor action listener does not look at whether the field is enabled.

Take 1234 followed quickly by Done. Today the fourth character disables the field and calls selectProfile with 1234; Done then sees a length of four, passes the check and calls selectProfile with 1234 again. Or take 1234, then a backspace before the spinner shows: the watcher sees 123, which is below four, re-enables the field, and retyping the 4 sends a second request while the first is pending. With a pending marker set at the first submission, Done is consumed but sends nothing, and the backspace is ignored by the watcher, so both sequences give one selectProfile call.

I could check isEnabled on the field in the Done listener, since the watcher already switches it off. That would cover the first sequence but not the second, because the watcher itself turns the field back on when the text gets shorter. Checking progressShowing in the listener is weaker still, as it does nothing before the spinner is up. An explicit pinSubmitted flag, tested inside processUserInputPin, covers both callers at the point where the request leaves, and the watcher tests it as well so that a late edit cannot unlock the field.

Disabling the field belongs with that submission too. If it moves into processUserInputPin, the Done path locks the field just as the watcher does, and the lock happens only when a request really goes out. Today, with no profileId or viewModel, the watcher disables the field although nothing is sent, and no result can then be expected to free it. The flag and the disabling have to come before selectProfile, because a result might be delivered during that call; set afterwards, they would leave a finished attempt marked as pending.

The marker also needs a reliable end. handlePinError is the obvious one. The other is the spinner going away: showProgress(false) makes the field visible again but never enables it, so an attempt that finishes without a PIN error leaves four digits in a dead field. I end the attempt only when progress was actually showing and is now being hidden. A stray showProgress(false) between the submission and the spinner must not release the marker, or the original gap would reopen.

In handlePinError the order matters. If the text were cleared while the marker is still set, the watcher would ignore the clear and skip its reset of the field's error state. Ending the attempt first keeps the current behaviour: the clear is processed when progressShowing is false and ignored when it is true, and the icon is made visible afterwards either way. When progress was showing, the later showProgress(false) ends the attempt a second time, which is harmless because it only writes the same two values. ProfilesGateActivity builds a new dialog through newInstance when it shows one, so the flag starts out false there.

A test should count selectProfile calls: one for 1234 plus Done, one for 1234 with a backspace and retype before progress, and two when handlePinError sits between two entries. It should also check that showProgress(true) followed by showProgress(false) leaves the field enabled and lets Done send the remaining text again, while showProgress(false) alone after a submission keeps the field locked.

@@ -68,6 +68,11 @@
      * submission.
      */
     private var progressShowing = false
+    /**
+     * True from the moment a PIN is handed to the view model until that attempt ends; while true,
+     * edits are ignored and no further PIN is sent. It covers the gap before the spinner shows.
+     */
+    private var pinSubmitted = false
     private var errorShown = false
     private var errorIcon: ImageView? = null
     private var errorText: NetflixTextView? = null
@@ -100,7 +105,9 @@
                     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                         val text = v?.text?.toString().orEmpty()
                         // Done submits only at four or more characters; shorter input returns
-                        // false, so the action is left to default handling.
+                        // false, so the action is left to default handling. While an earlier
+                        // attempt is pending, Done is consumed but processUserInputPin sends
+                        // nothing.
                         if (actionId == EditorInfo.IME_ACTION_DONE && longEnoughToManuallySubmit(text.length)) {
                             processUserInputPin(text)
                             return true
@@ -122,8 +129,10 @@
                     override fun afterTextChanged(editable: Editable?) {
                         val text = editable.toString()
                         // Edits made while progress is showing are ignored, including the clear in
-                        // handlePinError when it runs during a request.
-                        if (progressShowing) return
+                        // handlePinError when it runs during a request. So are late edits that
+                        // arrive after a submission but before the spinner, which would otherwise
+                        // unlock the field.
+                        if (progressShowing || pinSubmitted) return
                         // Below four characters the field stays editable and the error icon is
                         // hidden. Typing the fourth digit of 1234 disables the field and submits
                         // at once. Keep this threshold in step with longEnoughToManuallySubmit.
@@ -132,7 +141,6 @@
                             pinEditText?.error = null
                             showErrorIcon(false)
                         } else {
-                            pinEditText?.isEnabled = false
                             activity?.let {
                                 processUserInputPin(editable.toString())
                             }
@@ -165,6 +173,9 @@
      * while the spinner shows.
      */
     fun showProgress(showProgress: Boolean) {
+        // Only a spinner that was really showing ends the attempt; hiding one that never appeared
+        // must not release a PIN that was just submitted.
+        if (progressShowing && !showProgress) endPinAttempt()
         progressShowing = showProgress
         progressBar?.visibility = if (progressShowing) View.VISIBLE else View.GONE
         pinEditText?.visibility = if (progressShowing) View.INVISIBLE else View.VISIBLE
@@ -176,8 +187,22 @@
      * @param pinCode entered PIN
      */
     private fun processUserInputPin(pinCode: String) {
-        // Nothing is sent when either profileId or viewModel is null.
-        profileId?.let { viewModel?.selectProfile(it, pinCode) }
+        if (progressShowing || pinSubmitted) return
+        // Nothing is sent when either profileId or viewModel is null, and the field stays usable.
+        val id = profileId ?: return
+        val model = viewModel ?: return
+        // Marked before the call, so a result delivered during it can already end the attempt.
+        pinSubmitted = true
+        pinEditText?.isEnabled = false
+        model.selectProfile(id, pinCode)
+    }
+
+    /**
+     * Ends the pending attempt, if any, and lets the user edit and submit again
+     */
+    private fun endPinAttempt() {
+        pinSubmitted = false
+        pinEditText?.isEnabled = true
     }
 
     /**
@@ -211,8 +236,9 @@
         // Clearing fires afterTextChanged with empty text, which hides the icon unless
         // progressShowing is still true. Because the icon is made visible afterwards, it stays
         // shown in both cases until the next short edit.
+        // The attempt ends first, so that pinSubmitted does not make the watcher skip the clear.
+        endPinAttempt()
         pinEditText?.text?.clear()
-        pinEditText?.isEnabled = true
         errorText?.setText(R.string.label_pin_error)
         errorShown = true
         errorIcon?.visibility = View.VISIBLE
